Tests can only click rows of plain text lists. On a screen whose rows are built from a layout, a test cannot pick a row by the text in one of its views. It needs its own adapter code. Tests should be able to click such a row as easily as they can already wait for one.

The row helpers do not match each other. `awaitRow` already takes a `column`, so a test can wait until a view with a given id in some row holds a text. `clickRow`, though, always calls `awaitRow(screen, listId, 0, text)` and finds its position with `column(list, 0)`. Column 0 treats the row itself as the text: `column` casts `adapter.getView(i, null, list)` straight to `TextView`. On a list whose rows come from a layout, for example a `LinearLayout` holding several `TextView`s, that cast throws `ClassCastException` before the test can click anything. Today a test can see the row it wants on such a screen but has no helper to click it.

I will add a `clickRow` that takes a column, alongside the current one. It waits through `awaitRow` with that column and then clicks `column(list, column).indexOf(text)`, which is the same position lookup as today but in the chosen column. The existing three-argument `clickRow` will delegate to the new one with column 0. Its signature and behaviour stay as they are, so every test that calls it keeps working. I prefer this to widening the existing method, for example by guessing the first `TextView` in a row. An explicit view id is how `awaitRow` and `column` already address row layouts, so the new parameter follows the file's own convention.

Take a row layout whose view `column` shows "Lisbon". With the present lines, `clickRow(screen, listId, "Lisbon")` fails in `column` on the cast of the whole row. With the new lines, `clickRow(screen, listId, column, "Lisbon")` waits for "Lisbon" in that view, finds its index, say 2, and performs the item click at position 2, returning the list as before. For a plain text list, `clickRow(screen, listId, "Lisbon")` gives exactly what it gives now.

If several rows hold the same text in the chosen column, `indexOf` picks the first, as the current method does. I keep that rather than make clicks stricter, so that no existing test changes behaviour. The javadoc of the new method says which view is matched, mirroring the wording on `column`.

@@ -135,8 +135,16 @@
 
     /** Clicks the row of a text list that holds text, once the service's reply has filled it. */
     public static ListView clickRow(Activity screen, int listId, String text) {
-        ListView list = awaitRow(screen, listId, 0, text);
-        shadowOf(list).performItemClick(column(list, 0).indexOf(text));
+        return clickRow(screen, listId, 0, text);
+    }
+
+    /**
+     * Clicks the row whose view column (or the row itself, for column 0) holds text, once the service's reply has
+     * filled it: how a test picks a row of a list whose rows are built from a layout.
+     */
+    public static ListView clickRow(Activity screen, int listId, int column, String text) {
+        ListView list = awaitRow(screen, listId, column, text);
+        shadowOf(list).performItemClick(column(list, column).indexOf(text));
         return list;
     }
 
